The microphone test in the rules suite is one long scenario. It covers the threshold, capture until quiet, a stop in the middle of a capture, a session that fills the array, and a recorder that cannot be opened. Each later part inherits the earlier parts' message indices and running session, so one early failure hides all the rest. A failure while building the deaf recorder also leaves the shared channel setting broken for later tests. These behaviours should be checked independently. The check should also show that a session after a dropped capture records only its own chunks.

The test that exercises Record does everything inside one try block around a single Record. It first runs six silent reads at threshold 92 and six loud reads, then lowers the threshold to 91 and checks the first capture and its bytes. On that same running Record it then starts a capture, stops it midway, starts a quiet session, and switches off real-time pacing so the array fills. Only after closing that Record does it build a second one with an invalid channel to see that close ends the thread. One method with a long name therefore owns four behaviours.

The first cost is diagnosis. If the threshold part fails, for instance if waitFor never sees sent.size() == 1, nothing is learned about the stop, the full array or the deaf recorder. A report would name only the long method, so it would not say which rule broke.

The second cost is coupling. The stop section waits for sent.size() == 3 because two messages already came from the first capture. The full-array section reads sent.get(3) and sent.get(4), and it never calls startRec itself: it relies on the session that the stop section started with loud set to false. Anyone who changes the first capture, for example to send one more message, has to renumber everything below it. The full-array check also means something only because of the state the stop check left behind.

The third cost is a real leak. The deaf section saves Record.CHANNEL, sets it to AudioFormat.CHANNEL_INVALID, builds the Record and then restores the channel on the next line. If the constructor throws, which is plausible when it is handed a channel it cannot use, the restore never runs. The static channel then stays invalid for every test that runs later in the same JVM. The comment there says only this Record should see the invalid channel, and the code keeps that promise only on the happy path.

The split I want is one test per behaviour. Each test gets a fresh host and a fresh Record, and the helpers it needs are set up once. The message list moves to an instance field, so each test method starts with an empty one. A small method returns the handler that copies every message into that list, keeping the existing comment about the looper recycling messages. A second method calls host(), builds a Record on that handler, starts it and returns it. The caller still closes it in finally, as the current code does. The lambdas passed to waitFor then read the field instead of a local, which changes nothing about what they wait for.

I prefer this to the other path the code suggests, which is to keep one method and only reset sent between phases. Resetting the list would fix the indices but not the shared session. It would not let the full-array check start from a known state, and it would still hide later phases behind an early failure. Separate tests also let the deaf recorder run without a live Record next to it. Today that Record is already closed, but its thread may not have ended.

The first test keeps its body as it is: the silent reads, the loud reads at 92, the capture at 91, and the checks on size, the two loud samples of 8000, the quiet sample of amplitude 40 and the untouched byte past size. Its name drops the words about each session being fresh, because that claim moves to the stop test. It ends by closing the Record right after the byte checks.

The stop test sets the threshold to 91 and quiet to 40 itself, then makes the fake microphone loud and calls startRec. Today it waits for sent.size() == 3. In its own test the same moment is sent.size() == 1, and I also assert that this one message is MSG_ANIMATION, which the current code never checks for the aborted capture. After stopRecord and the wait for isRec to drop, it starts a quiet session, sleeps 1500 ms and idles, as now. It then expects the list to still hold one message, so no MSG_PLAYBACK arrived for the dropped recording.

That test is also where I sharpen things. The name has always promised that each session starts afresh, but nothing checks what the next recording contains. So the test turns the sound back on and waits for a second MSG_ANIMATION with isRec true. It then goes quiet and waits for a third message, which must be MSG_PLAYBACK, and holds that message to the same rule the first capture meets: DATA_SIZE equals (arg1 + 1) times the chunk length, and the first sample is a loud 8000. As an example, if arg1 comes back as 2, the size must be exactly three chunks. If the aborted chunks had stayed in the array, the size would be larger than the count in arg1 allows, and the check would catch it.

The full-array test no longer inherits a running quiet session. It sets the threshold and quiet level, turns off real-time pacing, sets the sound loud and calls startRec itself. It then waits for two messages, expects MSG_ANIMATION followed by MSG_PLAYBACK, and keeps the existing bound that the delivered size is more than Record.SIZE minus two chunks. In the current flow those messages are sent.get(3) and sent.get(4); here they are get(0) and get(1). I add a check that the first sample is 8000, so the delivered array begins with the loud sound that started the capture. I do not assert anything about isRec afterwards, because the sound stays loud and a new capture may already be under way.

The deaf test calls host() first, as the current code effectively does, because the Record probably reads its threshold from the activity. It builds the Record on a collector handler with the invalid channel inside a try whose finally restores Record.CHANNEL. The restore therefore happens whether or not construction succeeds, and still before start, as the comment requires. The variable is declared before the try and assigned inside it, which Java accepts as definitely assigned once the try block completes. The rest stays: start, close, a join bounded at 2000 ms, and the check that the thread is no longer alive.

Edge cases mostly concern the fake microphone state that AppTestCase provides. The capture tests set quiet and loud explicitly, and the full-array test also sets realTime, instead of relying on earlier tests, so they do not depend on the order of test methods. The 1500 ms sleep and the waitFor calls keep their current forms, so timing behaves as now. No import changes: Handler, Looper, Message, List, ArrayList and AudioFormat are all still used.

The class comment at the top says Record captures from the fake microphone. I extend it to say that the threshold, the stop, a full array and a missing recorder each get a test of their own, so the comment matches the layout. No production code changes and no assertion is removed: every check in the long method reappears in one of the four tests, with indices counted from that test's own start.

@@ -2,7 +2,8 @@
  * Checks the pet's rules one at a time, mostly without the GL surface. Covered are Condition's
  * mood thresholds, gains, losses and decay, and Achievements' targets, states and bonus. Also
  * covered are how loading counts days away, how playback length raises communication, how the
- * settings result is clamped, and how Record captures from the fake microphone. Condition objects
+ * settings result is clamped, and how Record captures from the fake microphone, with its threshold,
+ * its stop, a full array and a missing recorder each in a test of its own. Condition objects
  * are built bare; rules that need the activity as host use host(), which sets it up but never
  * plays the surface's arrival. Preferences are seeded before an object is built, because loading
  * reads them.
@@ -285,19 +286,31 @@
 		return (short) (bytes[at + 1] << 8 | bytes[at] & 0xFF);
 	}
 
-	@Test
-	public void recordCapturesFromTheSecondChunkAboveTheThresholdUntilQuietEachSessionAfresh() throws Exception {
-		host();
-		List<Message> sent = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	/** Copies of what the Record under test sent, in order; each test starts with it empty. */
+	private final List<Message> sent = new ArrayList<Message>();
+
+	/** A handler on the main looper that keeps a copy of each message in sent. */
+	private Handler collector() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// A copy is kept because the looper recycles the message after handling it.
 				sent.add(Message.obtain(msg));
 			}
 		};
-		Record record = new Record(handler);
+	}
+
+	/** Sets up the host and starts a Record that reports to collector(); the caller closes it. */
+	private Record recorder() {
+		host();
+		Record record = new Record(collector());
 		record.start();
+		return record;
+	}
+
+	@Test
+	public void recordCapturesFromTheSecondChunkAboveTheThresholdUntilQuiet() throws Exception {
+		Record record = recorder();
 		try {
 			// Digital silence stays below any threshold.
 			activity.setLP(92);
@@ -335,35 +348,85 @@
 			assertEquals(8000, sample(bytes, chunk));
 			assertEquals(40, Math.abs(sample(bytes, size - chunk)));
 			assertEquals(0, sample(bytes, size));
-
-			// A stop while capturing drops that recording, and the next session waits for sound.
+		} finally {
+			record.close();
+		}
+	}
+
+	@Test
+	public void recordDropsACaptureStoppedMidwayAndStartsTheNextSessionAfresh() throws Exception {
+		Record record = recorder();
+		try {
+			activity.setLP(91);
+			quiet = 40;
+			// A stop while capturing drops that recording: MSG_ANIMATION came, but no MSG_PLAYBACK
+			// follows it.
 			loud = true;
 			record.startRec();
-			waitFor(() -> sent.size() == 3);
+			waitFor(() -> sent.size() == 1);
+			assertEquals(TarabanyaActivity.MSG_ANIMATION, sent.get(0).what);
 			record.stopRecord();
 			waitFor(() -> !record.isRec);
+			// The next session waits for sound, so its quiet chunks send nothing.
 			loud = false;
 			record.startRec();
 			sleep(1500);
 			idle();
-			assertEquals(3, sent.size());
-			// A session that fills the array delivers it.
+			assertEquals(1, sent.size());
+			// Sound then starts a capture of its own, and quiet ends it.
+			loud = true;
+			waitFor(() -> sent.size() == 2);
+			assertEquals(TarabanyaActivity.MSG_ANIMATION, sent.get(1).what);
+			assertTrue(record.isRec);
+			loud = false;
+			waitFor(() -> sent.size() == 3);
+			Message data = sent.get(2);
+			assertEquals(TarabanyaActivity.MSG_PLAYBACK, data.what);
+			// The recording holds only its own arg1 + 1 chunks; the dropped ones are not kept.
+			int chunk = ReflectionHelpers.<byte[]>getField(record, "buffer").length;
+			assertEquals((data.arg1 + 1) * chunk, data.getData().getInt(Record.DATA_SIZE));
+			assertEquals(8000, sample(data.getData().getByteArray(Record.DATA_ARRAY), 0));
+		} finally {
+			record.close();
+		}
+	}
+
+	@Test
+	public void recordDeliversTheArrayWhenASessionFillsIt() throws Exception {
+		Record record = recorder();
+		try {
+			activity.setLP(91);
+			quiet = 40;
+			// Without real-time pacing the loud chunks fill the array before anything quiet comes.
 			realTime = false;
 			loud = true;
-			waitFor(() -> sent.size() == 5);
-			assertEquals(TarabanyaActivity.MSG_ANIMATION, sent.get(3).what);
-			assertEquals(TarabanyaActivity.MSG_PLAYBACK, sent.get(4).what);
-			assertTrue(sent.get(4).getData().getInt(Record.DATA_SIZE) > Record.SIZE - 2 * chunk);
+			record.startRec();
+			waitFor(() -> sent.size() == 2);
+			assertEquals(TarabanyaActivity.MSG_ANIMATION, sent.get(0).what);
+			Message data = sent.get(1);
+			assertEquals(TarabanyaActivity.MSG_PLAYBACK, data.what);
+			int chunk = ReflectionHelpers.<byte[]>getField(record, "buffer").length;
+			assertTrue(data.getData().getInt(Record.DATA_SIZE) > Record.SIZE - 2 * chunk);
+			// The delivered array begins with the loud chunk that started the capture.
+			assertEquals(8000, sample(data.getData().getByteArray(Record.DATA_ARRAY), 0));
 		} finally {
 			record.close();
 		}
-
-		// With no recorder to be had, close still ends the thread.
+	}
+
+	@Test
+	public void recordWithoutARecorderStillEndsItsThreadOnClose() throws Exception {
+		host();
 		int channel = Record.CHANNEL;
-		// Restored before start, so only this Record is built with the invalid channel.
+		Record deaf;
+		// Restored before start, and even if building fails, so only this Record is built with the
+		// invalid channel.
 		Record.CHANNEL = AudioFormat.CHANNEL_INVALID;
-		Record deaf = new Record(handler);
-		Record.CHANNEL = channel;
+		try {
+			deaf = new Record(collector());
+		} finally {
+			Record.CHANNEL = channel;
+		}
 		deaf.start();
 		deaf.close();
 		// The join is bounded, so a thread that never ends cannot hang the test.
